The registration-type screen hard-codes the seller and buyer codes (32 and 16) in two places: once when saving the choice on continue and once when restoring the radios from the stored config. Only a comment says which number means what. The question "which type is currently selected" is also answered twice, once in the continue handler and again in the proceed check. Please make the codes and the selection logic live in one place, so the save and restore paths cannot drift apart. Stored values, the seller-first precedence and when continue is enabled must all behave exactly as today.

Right now the screen holds two radio buttons, `mRadioOptSeller` and `mRadioOptBuyer`. The continue handler checks the seller radio first and calls `mState.setRegisterType(32)`, otherwise checks the buyer radio and calls `setRegisterType(16)`, and then changes screen to `AccountScreen` either way. The meaning of those numbers lives only in the comment "32 = seller, 16 = buyer". `fill` repeats the same two literals when it compares `getRegisterConfig().getRegisterType()` against 32 and 16 to check the radios. `validate` separately asks whether either radio is checked. So one mapping, from radio to code, is spread across three methods, and two of them carry the bare numbers.

That is fragile in a specific way. If someone changes the seller code in the click handler and forgets `fill`, a saved seller registration comes back with both radios unchecked. Nothing in the code ties the two sites together. The "is anything selected" test in `validate` is also an independent copy of the conditions in the click handler. They agree today only because both happen to test the same two radios.

I want named constants for the two codes and a single private method, `getSelectedRegisterType`, that returns the code for the checked radio. It keeps the present order: seller first, then buyer. When neither radio is checked it returns a `REGISTER_TYPE_NONE` sentinel of 0. Zero cannot collide with a real choice, because the only codes are 32 and 16. The sentinel is never written to the flow state. The click handler only calls `setRegisterType` when the result differs from the sentinel, which matches today's behaviour where neither branch fires and nothing is set. `validate` becomes `allowProceed(getSelectedRegisterType() != REGISTER_TYPE_NONE)`, so it asks the same question the handler uses.

The code itself suggests another route: leave `validate` alone and only introduce constants. That removes the magic numbers but leaves the duplicated selection test, which is half the problem. I also considered having the helper return a boxed `Integer` with null meaning "nothing selected". But the existing code passes plain int literals to `setRegisterType`, and a primitive sentinel keeps the call sites simple and avoids any unboxing surprise.

In `fill` I only swap the literals for the constants and leave the two calls to `getRegisterType()` in place. Reading the value once into a local would be tidier. However, I don't know the exact declared return type of that getter, and an `int` local would break if it returns a wider type. The `==` comparison against an int constant works for any numeric return type, just as the literal does now. The comment above `fill` changes from "other than 32 or 16" to "other than seller or buyer", because it would otherwise refer to numbers that no longer appear there.

Some examples, present versus new. Seller checked, continue pressed: today the first branch stores 32. Under the new lines the helper returns `REGISTER_TYPE_SELLER`, which is 32, that differs from 0, and 32 is stored. Neither radio checked: today `validate` computes false || false and continue stays disabled, and a click would store nothing. Under the new lines the helper returns 0, `allowProceed(false)` disables continue in the same way, and the guard skips `setRegisterType`. Both radios checked, if the layout does not group them: today seller wins and 32 is stored and `validate` passes. The helper checks seller first, so it returns 32 and the result is identical.

For restoring state: a stored type of 16 gives seller false and buyer true both before and after. A stored type of 0 or any unknown value leaves both unchecked in both versions, and any listener callbacks fired by radios that actually change state run `validate`, which disables continue as before.

Nothing outside this class should be affected. The screen is constructed elsewhere with `new RegisterTypeScreen(context, state, back)`, and that constructor, along with `getProgress`, `getStep`, `getLayout`, `setup` and `fill`, keeps its signature. The new constants and helper are private. The values passed to `setRegisterType` are exactly the same integers, so nothing saved in the flow state or compared against the register config changes meaning. The listener wiring and the initial `validate()` call at the end of `setup` are untouched, so the comment about running once after the listeners are wired remains accurate.

A test should pin down three things. Checking each radio and pressing continue stores 32 for seller and 16 for buyer. With nothing checked, continue is disabled and no type is written. Calling `fill` with a config holding 32, 16 and some other value produces the matching radio states. A check that both radios checked still yields 32 would guard the seller-first precedence that the helper now encodes explicitly.

@@ -15,6 +15,12 @@
 import br.com.obnelia.pslibs.ui.FancyRadioButton;
 
 class RegisterTypeScreen extends RegisterScreen {
+	
+	// Register type codes written to the flow state and read back from the register config.
+	private static final int REGISTER_TYPE_SELLER = 32;
+	private static final int REGISTER_TYPE_BUYER = 16;
+	// Means neither radio is checked; never written to the flow state.
+	private static final int REGISTER_TYPE_NONE = 0;
 	
 	private FancyRadioButton mRadioOptSeller;
 	private FancyRadioButton mRadioOptBuyer;
@@ -59,11 +65,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// 32 = seller, 16 = buyer
-				if(mRadioOptSeller.isChecked()) {
-					mState.setRegisterType(32);
-				} else if(mRadioOptBuyer.isChecked()) {
-					mState.setRegisterType(16);
+				int registerType = getSelectedRegisterType();
+				if(registerType != REGISTER_TYPE_NONE) {
+					mState.setRegisterType(registerType);
 				}
 				changeScreen(new AccountScreen(getContext(), mState, false));
 			}
@@ -75,12 +79,26 @@
 	}
 	
 	private void validate() {
-		allowProceed(mRadioOptBuyer.isChecked() || mRadioOptSeller.isChecked());
+		allowProceed(getSelectedRegisterType() != REGISTER_TYPE_NONE);
+	}
+	
+	/**
+	 * Maps the checked radio to its register type code. Seller is checked first, so it wins if
+	 * both radios happen to be checked; returns REGISTER_TYPE_NONE when neither is.
+	 */
+	private int getSelectedRegisterType() {
+		if(mRadioOptSeller.isChecked()) {
+			return REGISTER_TYPE_SELLER;
+		}
+		if(mRadioOptBuyer.isChecked()) {
+			return REGISTER_TYPE_BUYER;
+		}
+		return REGISTER_TYPE_NONE;
 	}
 	
 	protected void fill() {
-		// A stored register type other than 32 or 16 leaves both radios unchecked.
-		mRadioOptSeller.setChecked(mState.getRegisterConfig().getRegisterType() == 32);
-		mRadioOptBuyer.setChecked(mState.getRegisterConfig().getRegisterType() == 16);
+		// A stored register type other than seller or buyer leaves both radios unchecked.
+		mRadioOptSeller.setChecked(mState.getRegisterConfig().getRegisterType() == REGISTER_TYPE_SELLER);
+		mRadioOptBuyer.setChecked(mState.getRegisterConfig().getRegisterType() == REGISTER_TYPE_BUYER);
 	}
 }
